The screen that lists the members of one city or one business shows every member it loads and offers no way to narrow them. In a large club, finding one person or company means scrolling through the whole list.

Please let the user search this list from the action bar. Typing should narrow the rows at once to members whose name or company description contains the text, ignoring case and surrounding spaces. Clearing or closing the search should bring everyone back in the order they were loaded. Without a search, the screen should list what it lists today.

Today the coroutine clears `members`, fills it with whatever `queryResourceList` returns and then notifies the adapter. The adapter reads `members` directly, as the header comment says, so the screen always shows the complete result. The only selection is the one in the query itself: a city id when `byCity` is true, or the business otherwise. Nothing on the screen lets the user narrow the rows after that, and the title passed by the caller already carries a member count, so long lists are clearly expected.

I filter the loaded data on the device and leave the query as it is. Its filter arguments, going by the comment above the call, are the city and the business, and neither is a text search. The full result is already in memory once the call returns, so a local filter responds to each keystroke without another request. It also avoids overlapping requests, where a slow answer to an earlier keystroke could overwrite a later one.

The filter needs two lists, because narrowing `members` in place would lose the rows that should come back. I keep `members` as the list the adapter draws and add `allMembers` for the complete result. That way round, the adapter needs no change, and the rule in the header comment still holds: `showMatchingMembers` refills `members` and notifies immediately afterwards, with no suspension in between. The function walks `allMembers` in order, so the matches keep the loaded order.

Take two loaded members, Anna with the company description "Northern Textiles" and Ben with "Anchor Logistics". At present both rows are always shown. With the new code, an empty keyword still gives both. Typing "textiles" leaves only Anna, because the comparison ignores case and her description matches. Typing "an" keeps both, since it matches the start of Anna's name and of Ben's "Anchor", while "ann" leaves only Anna. The keyword is matched as one piece of text, so "anna textiles" finds nobody.

Missing values need care. `getName()` or `getCompanyDesc()` may probably return null, so the match uses a safe call and treats null as no match. Taken alone, that would hide a member with neither value even when nobody is searching, although such a member gets a row today. The `keyword.isEmpty()` check comes first for that reason. Because the text is trimmed, a query of only spaces counts as empty and also shows everyone.

The user may open the search before the members have arrived. Typing then filters an empty `allMembers`, which is harmless, and the keyword stays in its field. When the load finishes, the coroutine calls the same `showMatchingMembers`, so the rows that appear already respect what was typed. Calling `notifyDataSetChanged` there directly, as the present code does, would leave `members` empty, so the load has to go through the filter too.

For the input I use the appcompat `SearchView` as a collapsible action view, built in code with the platform's own search title and icon, so no new resources are needed. Collapsing it clears its query, which reaches `onQueryTextChange` as empty text and restores the full list. Submitting returns false because the rows are already filtered, and the view then only hides the keyboard. I call `super.onCreateOptionsMenu` first so that anything the base class adds stays, and return true so that the menu is displayed. The title is not touched, so its count keeps describing the whole group and not the matches.

A test should check that the adapter shows all members in loaded order when nothing is typed, including one with no name and no description. It should also cover a match on the name, a match on the description in different case, and a query with spaces around it. Two further cases are worth pinning down: clearing the text brings every row back, and a keyword entered before the load completes is applied to the result. How the existing activity test supplies its members still has to be checked before adding these.

@@ -2,16 +2,20 @@
  * Lists the club members that fall under one coverage entry; the entry, title, club id and type
  * travel in the intent from getActivityIntent. afterViews sets the title and attaches an inline
  * adapter over the members list. It then loads the members in a coroutine and redraws the list
- * once they arrive. The adapter reads the shared members list directly, so the list should only
- * change right before a notify.
+ * once they arrive. A search in the action bar narrows the list by name or company description
+ * while the user types. The adapter reads the shared members list directly, so the list should
+ * only change right before a notify; allMembers keeps the full result to filter from.
  */
 package com.vellavel.xunfu.app.main.orgenization.rescover
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,11 @@
 
     private val mBinding by lazy { ActivityAreaFriendListBinding.bind(mContentView) }
     private val mViewModel: OrgViewModel by viewModels()
+    /** Everyone the query returned, in its order. */
+    private val allMembers = mutableListOf<OrgApplicationVo>()
+    /** The members on screen: those of [allMembers] that match [keyword]. */
     private val members = mutableListOf<OrgApplicationVo>()
+    private var keyword = ""
 
     override fun contentLayout(): Int = R.layout.activity_area_friend_list
 
@@ -59,13 +67,41 @@
             }
         }
         lifecycleScope.launch {
-            members.clear()
+            allMembers.clear()
             // The category goes to exactly one filter. With type 0, "42" becomes city id 42 and
             // the business filter is null, and text that isn't a number gives a null city id. With
             // type 1, the city id is null and the category is sent as the business unchanged.
-            members.addAll(mViewModel.queryResourceList(this@OrgResConverFriendListActivity, intent.getLongExtra("ORG_ID", -1),
+            allMembers.addAll(mViewModel.queryResourceList(this@OrgResConverFriendListActivity, intent.getLongExtra("ORG_ID", -1),
                 if (byCity) data.category?.toLongOrNull() else null, if (byCity) null else data.category))
-            mBinding.firendList.adapter?.notifyDataSetChanged()
+            showMatchingMembers()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; false lets the view just hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatchingMembers()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    private fun showMatchingMembers() {
+        members.clear()
+        allMembers.filterTo(members) { member ->
+            // Without a keyword everyone is shown, even a member with no name and no description.
+            keyword.isEmpty() || listOf(member.getName(), member.getCompanyDesc())
+                .any { it?.contains(keyword, ignoreCase = true) == true }
+        }
+        mBinding.firendList.adapter?.notifyDataSetChanged()
+    }
 }
